When someone opens a thinking section, the deep_think_expand_collapse event says is_expanded is false, and when they close it the event says true. Both the event tracker and the RUM action get the inverted value, so expand and collapse counts come out swapped. The reported field should match the state the section has after the tap. Field names, value types and the toggle itself should stay as they are.

On a tap the handler looks up the turn's stored flag, treats a missing one as collapsed, keeps that as previous and writes the opposite back into expandedStates. The is_expanded value it reports afterwards is still built from previous: the tracker payload gets previous ? 1 : 0 and the RUM properties get previous itself. So the field called is_expanded describes the section as it was a moment before the event. The comment beside the payload says as much, so this is a consistent choice, but it contradicts the field name for anyone who reads the data without this code open.

Take a turn with no stored flag. Today previous is false, expandedStates receives true, and the section is now open, yet the payload carries 0 and the RUM properties carry false. The next tap reads true, stores false, and reports 1 and true for a section that has just closed. With the fix the first tap reports 1 and true, and the second reports 0 and false, which is what was stored each time.

I want one local, expanded, computed right after previous, and used for the store, both reports and the check that launches the work on expansion. Flipping the two report expressions in place would also give the right numbers, but then the negation would be spelled out in four spots, and the value stored and the value reported could drift apart again. Reading the flag back from expandedStates after the put is another option; it adds a second lookup and a cast for a value already at hand. The other way out, a new field for the new state beside the old one, would leave is_expanded misleading and make every reader choose between the two.

The launch condition does not change in meaning: expanded is exactly !previous, so the supplier is still asked for its number only when the section opens, and the launch still needs that number above zero. The store keeps the same value too, since true ^ previous and !previous agree for both inputs. The keys stay the same, and so do the types, an int in the payload and a boolean in the properties. The comment at the payload and the summary at the top of the file both need to say that the reported state is the one after the flip, otherwise the next reader would be told the opposite of what happens.

What does change for consumers is the meaning of the value from this version on. Any dashboard that already compensates by inverting is_expanded would have to stop doing so for newer clients; whether one exists still has to be checked. A test should toggle a turn without a flag twice and pin, for each tap, that the stored flag, the payload's 1 or 0 and the RUM boolean agree, and that work is launched only on the opening tap when the supplier returns a positive number.

@@ -3,9 +3,9 @@
  * Object. In kind 0, built by TableLayout, it receives a placement scope, places each measured
  * cell into its grid slot vertically centred in its row, then places the grid overlay at the
  * origin. In kind 1 it receives a turn index, flips that turn's expanded flag in the log entry,
- * and reports the change to the event tracker and to the RUM manager with the same fields. On
- * expansion, when the supplier's number is positive, it passes work built from the stored state to
- * the scope.
+ * and reports the change to the event tracker and to the RUM manager with the same fields, where
+ * is_expanded is the state after the flip. On expansion, when the supplier's number is positive,
+ * it passes work built from the stored state to the scope.
  */
 package app.chat4;
 
@@ -132,7 +132,10 @@
                     // A turn with no stored flag counts as collapsed, so its first toggle stores
                     // true.
                     boolean previous = stored != null ? stored.booleanValue() : false;
-                    expandedStates.put(turnIndex, true ^ previous);
+                    // The state the turn has from here on. The stored flag, both reports and the
+                    // launch check below all use this one value, so they cannot disagree.
+                    boolean expanded = !previous;
+                    expandedStates.put(turnIndex, expanded);
                     session.getClass();
                     FTRUMGlobalManager rumManager = ErrorReporter.manager;
                     String sessionId = session.getSessionId();
@@ -142,9 +145,9 @@
                     int fragmentCount = entry.getFragments().size();
                     String[] fragmentTypes = FragmentTypes.of(entry);
                     JSONObject payload = InjectionHelper.buildPayload("chat_session_id", messageId, sessionId, "chat_message_id");
-                    // is_expanded records the state read before the flip, as 1 or 0 here and as a
-                    // boolean in the RUM properties below.
-                    payload.put("is_expanded", previous ? 1 : 0);
+                    // is_expanded records the state after the flip, so opening a section reports
+                    // it as expanded: 1 or 0 here, and a boolean in the RUM properties below.
+                    payload.put("is_expanded", expanded ? 1 : 0);
                     payload.put("chat_message_status", status);
                     payload.put("fragment_count", fragmentCount);
                     JSONArray typesArray = new JSONArray();
@@ -157,7 +160,7 @@
                     FTRUMGlobalManager rumManager2 = ErrorReporter.manager;
                     HashMap properties = StringFormat.mapOf("chat_session_id", sessionId);
                     properties.put("chat_message_id", messageId);
-                    properties.put("is_expanded", previous);
+                    properties.put("is_expanded", expanded);
                     properties.put("chat_message_status", status);
                     properties.put("fragment_count", fragmentCount);
                     properties.put("fragment_types", fragmentTypes);
@@ -165,7 +168,7 @@
                     // Only a collapsed-to-expanded flip can trigger this, and only while the
                     // supplier's number is above zero; the mergeThreshold value kept in columns
                     // goes into the k0.n0_2 passed with the scope.
-                    if (!previous && ((Number) isLoadingMore.invoke()).intValue() > 0) {
+                    if (expanded && ((Number) isLoadingMore.invoke()).intValue() > 0) {
                         iw.d0_2.x(3, scope, new k0.n0_2(loadMoreStore, columns, null, 2), null);
                     }
                     return unit;
